Once monitoring has been started, the SDK has no way to end it. The state-change receiver stays registered on the application context and the periodic check stays scheduled, even if the app no longer wants to be always connected. Callers need a way to switch both off again, safe to call when monitoring is not running, and monitoring must be able to start again afterwards.

`startMonitoring` sets up two things that outlive its caller. It registers `stateChangeReceiver` on the application context, so the receiver does not go away with the service instance, and it enqueues a unique periodic job through WorkManager. `TWIService` calls it with itself as the context, but nothing next to `startMonitoring` undoes either step. WorkManager also persists its jobs, so the check survives a process restart. An app that turns always-connected behaviour off therefore probably still gets its service started again by these triggers.

I want a `stopMonitoring(context)` that mirrors `startMonitoring`. A caller could unregister the receiver on its own, but it would then also have to know the name of the unique job to cancel it, and that name is a literal inside `enqueuePeriodicCheck`. Keeping both halves here means that whoever starts monitoring can stop it with one call. The worker gets a matching `cancelPeriodicCheck`, and the job name moves into a private constant, so that enqueue and cancel cannot drift apart. The value must stay `"TWISDKServicePeriodicCheck"`, because jobs already stored on devices are found by that name.

The main edge case is stopping when no receiver is registered. `unregisterReceiver` throws `IllegalArgumentException` then, and this is an ordinary situation: after a process restart the stored job can still exist while this process has registered nothing. I catch exactly that exception and go on to cancel the job, since skipping the cancellation would leave the more durable trigger alive. Failures from WorkManager are caught and printed, as `enqueuePeriodicCheck` already does. Unregistering has to use `context.applicationContext`, the same context that registered the receiver. If `startMonitoring` has run several times, one `unregisterReceiver` call drops every registration of that receiver.

Take an app that calls `startMonitoring` and later wants to stop. Today the receiver stays registered and the work named `"TWISDKServicePeriodicCheck"` stays enqueued, whatever the app does through this object. With the new function, both are gone after `stopMonitoring`. If `startMonitoring` is called again, the receiver is registered anew. The `KEEP` policy does not get in the way, because it only preserves unfinished work, and cancelled work counts as finished. In a fresh process with a stored job and no receiver, `stopMonitoring` swallows the `IllegalArgumentException` and still cancels the job.

The new function does not stop a service that is already running, and a check that is executing at that moment may still finish, so the comment on the function says both. No existing caller changes behaviour, because `startMonitoring` does what it did before. The place that turns the setting off still has to call `stopMonitoring`, and that belongs with the settings code. Tests should pin down that stopping after a start leaves the named work cancelled, that stopping without a start does not throw, and that start, stop, start leaves the work enqueued.

@@ -51,9 +51,26 @@
         TWISDKServiceCheckWorker.enqueuePeriodicCheck()
     }
 
+    /**
+     * Ends what startMonitoring set up: unregisters the receiver and cancels the periodic job.
+     * May be called when monitoring is not running, and startMonitoring may be called again later.
+     * A service that is already running is not stopped, and a check in progress may still finish.
+     */
+    fun stopMonitoring(context: Context) {
+        try {
+            context.applicationContext.unregisterReceiver(stateChangeReceiver)
+        } catch (exception: IllegalArgumentException) {
+            // The receiver is not registered in this process. The job may still be scheduled from
+            // an earlier one, so it is cancelled below in any case.
+        }
+        TWISDKServiceCheckWorker.cancelPeriodicCheck()
+    }
+
     class TWISDKServiceCheckWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
         companion object {
             private val LOG_TAG = TWISDKServiceCheckWorker::class.java.simpleName
+            // WorkManager stores jobs under this name, so changing it would orphan existing ones.
+            private const val PERIODIC_CHECK_NAME = "TWISDKServicePeriodicCheck"
 
             fun enqueuePeriodicCheck() {
                 TwiLog.debugLog(LOG_TAG, "enqueue PeriodicWorkRequest")
@@ -66,10 +83,19 @@
                     // this on every service start does not reset the schedule. A failing
                     // getInstance or enqueue is only printed.
                     WorkManager.getInstance().enqueueUniquePeriodicWork(
-                        "TWISDKServicePeriodicCheck",
+                        PERIODIC_CHECK_NAME,
                         ExistingPeriodicWorkPolicy.KEEP,
                         workRequest
                     )
+                } catch (exception: Exception) {
+                    exception.printStackTrace()
+                }
+            }
+
+            fun cancelPeriodicCheck() {
+                TwiLog.debugLog(LOG_TAG, "cancel PeriodicWorkRequest")
+                try {
+                    WorkManager.getInstance().cancelUniqueWork(PERIODIC_CHECK_NAME)
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
